ReminderList schedules one alarm per reminder, ahead of the programme by the configured lead time. With a lead of ten minutes, a viewer is told at 19:50 and hears nothing more when the programme begins at 20:00, so it is easily missed. Let callers optionally ask for a further alarm at the programme start. It must be off by default, must not double up when the lead time is zero or the programme has already started, and must disappear when the reminder is removed or when reminders are reloaded with the option off.

Today setReminder turns each reminder into exactly one exact wake-up alarm. It takes the programme start, subtracts minutesBefore times 60000 milliseconds and hands the result to setExact. Whoever uses a long lead time therefore gets a single early nudge. The only way to be told at the start is to set the lead to zero, which gives up the early nudge. Nothing in this class lets a caller have both.

The obstacle is how an alarm is identified. The broadcast PendingIntent is built from an intent for ReminderReceiver with the reminder id as request code, and the existing comment says that each id owns one alarm. If I simply scheduled a second time with the same intent and the same id, the system would treat it as the same PendingIntent, and the start alarm would replace the early one. So the second alarm needs an identity of its own.

There are two obvious ways to get one. I could derive a second request code from the id, for instance by adding an offset or negating it, but the id is a long already cast to int, and any such arithmetic risks meeting the id of another reminder. The other way is the intent action, which Android does compare when it matches PendingIntents, unlike extras. I choose the action: the request code stays the plain id, and the two alarms of one reminder can never be confused with those of another. As a bonus, the receiver can tell which alarm it has been handed.

The early alarm must keep exactly the identity it has now, with no action at all. Alarms that are already pending when this code starts running were created without one, and they still have to be found by a later cancel or refreshed by a later schedule. Passing null to setAction leaves the intent as a freshly constructed one, so the same helper can serve both alarms. The extras also stay the same for both, which means the receiver finds the channel, title and start time under the keys it already gets.

Take a programme at 20:00 with a lead of 10, added at 18:00. The present lines compute 20:00 minus 600000 milliseconds and set one alarm for 19:50. With the option on, the new lines set that same alarm for 19:50 and another, carrying the start action, for 20:00. With the option off, the early alarm is still 19:50 and nothing fires at 20:00, so a caller who never touches the option gets what it gets now.

Two cases would produce a pointless pair. With a lead of 0 the early alarm already falls on the start, so a second one would only fire at the same moment; I require minutesBefore to be greater than zero. The other is a programme that has already begun. An alarm set for a past time is delivered right away, so adding a 20:00 programme at 20:05 with a lead of 10 triggers the early alarm at once, and a start alarm would go off right beside it. Requiring the start to be later than the current time avoids that. Adding it at 19:55 is different: the 19:50 alarm fires at once, and the 20:00 one is still worth having.

Cancelling has to follow. The present cancelReminder rebuilds a bare intent and cancels whatever matches the id, which would miss an alarm that has an action. I make it cancel both identities every time, without looking at the option. The option may have been switched off since the alarm was set, or a fresh instance may hold a different setting, and a removed reminder must not speak up at 20:00 either way. Cancelling an alarm that does not exist is harmless.

The same reasoning applies to rescheduling. reloadReminders walks the list and calls setReminder for each entry, so if the option goes from on to off, setReminder itself has to clear the leftover start alarm. I do that in the branch where no start alarm is wanted. It costs one extra PendingIntent lookup and cancel per reminder even for callers who never use the option, which seems a fair price for not tracking what was scheduled before.

The option is a plain setter beside setMinutesBefore, and it behaves the same way: it changes the setting, and existing alarms follow only after reloadReminders. A constructor parameter would break the existing constructions, and rescheduling from inside the setter would make the two settings behave differently. The comments that speak of a single alarm per id, or that name only the lead time as a reason to reschedule, need to be brought up to date too.

Some things remain for the callers. BootCompleteReceiver builds its own ReminderList and reads the lead time from a preference before adding reminders, so once a user-facing switch exists, it has to pass that on there as well, or the start alarms are lost after a reboot. ReminderReceiver also needs checking: if it discards the reminder on the first broadcast, or its wording assumes the programme is still ahead, it probably wants to look at the action.

Tests should pin the scheduled times and identities. For a future programme with a lead of 10, I expect one alarm with the option off and two with it on, the later one exactly at the start. A lead of 0 and a start in the past must each give just one. Removing a reminder must leave neither alarm, even if the option was switched off in between, and a reload after switching it off must leave only the early one.

@@ -1,8 +1,9 @@
 /*
  * Keeps reminders in memory and mirrors them as exact AlarmManager wake-up alarms that fire
  * ReminderReceiver broadcasts. add stores and schedules in one step, remove finds by channel and
- * start and cancels, and reloadReminders reschedules all. A reschedule is needed after
- * setMinutesBefore, because existing alarms keep the old lead time.
+ * start and cancels, and reloadReminders reschedules all. Each reminder has an alarm at the lead
+ * time and, if setRemindAtStart is on, another at the programme start. A reschedule is needed
+ * after setMinutesBefore or setRemindAtStart, because existing alarms keep the old settings.
  */
 package sk.quavebex.tvklan.data;
 
@@ -18,6 +19,15 @@
 import sk.quavebex.tvklan.receivers.ReminderReceiver;
 
 public class ReminderList {
+    /**
+     * Intent action of the alarm at the programme start. The alarm at the lead time has no action.
+     */
+    public static final String ACTION_PROGRAMME_START = "sk.quavebex.tvklan.PROGRAMME_START";
+
+    /**
+     * Whether a further alarm fires at the programme start, after the one at the lead time.
+     */
+    private boolean remindAtStart;
     private AlarmManager alarmManager;
     private Context context;
     private List<Reminder> reminders;
@@ -48,7 +58,7 @@
     }
 
     /**
-     * Needs an exact match on channelId and start. Only the first match is removed and its alarm
+     * Needs an exact match on channelId and start. Only the first match is removed and its alarms
      * cancelled, and -1 means none matched.
      */
     public long remove(String channelId, Date start) {
@@ -66,27 +76,55 @@
     }
 
     private void setReminder(Reminder reminder) {
+        long startInMilliseconds = reminder.programme.start.getTime();
+
+        // With a start of 20:00 and 10 minutes before, the alarm is set for 19:50.
+        setAlarm(reminder, null, startInMilliseconds - minutesBefore * 60000);
+
+        if (needsStartAlarm(startInMilliseconds)) {
+            setAlarm(reminder, ACTION_PROGRAMME_START, startInMilliseconds);
+        } else {
+            // An earlier schedule may have left a start alarm that is no longer wanted.
+            cancelAlarm((int) reminder.id, ACTION_PROGRAMME_START);
+        }
+    }
+
+    /**
+     * Without a lead time the first alarm already fires at the start, and after the start it fires
+     * at once, so a second alarm would only repeat it.
+     */
+    private boolean needsStartAlarm(long startInMilliseconds) {
+        return remindAtStart && minutesBefore > 0 && startInMilliseconds > System.currentTimeMillis();
+    }
+
+    private void setAlarm(Reminder reminder, String action, long timeInMilliseconds) {
         Intent myIntent = new Intent(context, ReminderReceiver.class);
+        myIntent.setAction(action);
         myIntent.putExtra("sk.quavebex.tvklan.channelId", reminder.channelId);
         myIntent.putExtra("sk.quavebex.tvklan.channel", reminder.channel);
         myIntent.putExtra("sk.quavebex.tvklan.programme", reminder.programme.title);
         myIntent.putExtra("sk.quavebex.tvklan.start", reminder.programme.start.getTime());
 
-        // The request code is the reminder id cast to int, so each id owns one alarm.
-        // FLAG_UPDATE_CURRENT refreshes the extras when the same id is scheduled again.
+        // The request code is the reminder id cast to int, so each id owns one alarm per action.
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same alarm is scheduled again.
         int pendingIntentId = (int) reminder.id;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pendingIntentId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // With a start of 20:00 and 10 minutes before, the alarm is set for 19:50.
-        long timeInMilliseconds = reminder.programme.start.getTime() - minutesBefore * 60000;
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMilliseconds, pendingIntent);
 
     }
 
     private void cancelReminder(int id) {
+        // Both are cancelled whatever remindAtStart says, as it may have changed since scheduling.
+        cancelAlarm(id, null);
+        cancelAlarm(id, ACTION_PROGRAMME_START);
+    }
+
+    private void cancelAlarm(int id, String action) {
         Intent myIntent = new Intent(context, ReminderReceiver.class);
-        // PendingIntent matching ignores extras, so a bare intent for the same receiver with the
-        // same request code finds the alarm to cancel.
+        myIntent.setAction(action);
+        // PendingIntent matching ignores extras but compares the action, so an intent for the same
+        // receiver with the same action and request code finds the alarm to cancel.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, myIntent, PendingIntent.FLAG_IMMUTABLE);
 
         alarmManager.cancel(pendingIntent);
@@ -96,6 +134,14 @@
         this.minutesBefore = minutes;
     }
 
+    /**
+     * Turns the further alarm at the programme start on or off. It is off by default, and alarms
+     * that are already set follow only after reloadReminders.
+     */
+    public void setRemindAtStart(boolean remindAtStart) {
+        this.remindAtStart = remindAtStart;
+    }
+
     public void reloadReminders() {
         for (int i = 0; i < size(); i++) {
             setReminder(this.get(i));
